Downloads saved from the web UI take their display name and MIME type exactly as the page hands them over. A page that sends a bare name such as "report" with a PDF type gets a file with no extension, and a page that sends "photo.jpg" with a blank or generic "application/octet-stream" type gets a file that the system treats as an unknown binary. Either way the saved file does not open with the right app. Name and type should agree: a missing or generic type should come from the name's extension, and a name without an extension should gain the one that matches its type. The success and failure notices and the log should show the name that is actually saved.

The default branch of invokeSuspend saves a stream into the shared Downloads collection. It reads the display name from arg3 and the MIME type from arg4 and puts both into the ContentValues unchanged, inside the inner try just before the insert. Nothing in the file checks that they fit together. The same fileName then goes into the log line on failure and into both DownloadNotice posts.

Two mismatches follow from that. The first is a name with no extension. The row gets a proper type, but once the file is copied out or opened from a file manager, the name carries no hint of what it is. The second is a name with a clear extension paired with a null, blank or "application/octet-stream" type. The MediaStore row then records a generic type, and viewers that filter by type probably skip the file. Pages that trigger downloads often do this, so the gap is worth closing where the row is built.

I use the platform's android.webkit.MimeTypeMap to map between types and extensions. The file already depends on android.webkit for WebView, so the only new imports are MimeTypeMap itself and java.util.Locale for lower-casing. Any table I wrote by hand would be smaller and would drift away from what the rest of the system uses.

The logic goes into four static helpers placed after rethrow. resolveMimeType(fileName, mimeType) keeps any specific type the page sent. Only when the type is null, blank, or the generic octet-stream type (compared without regard to case, after trimming) does it look up the name's extension, and it returns the inferred type if the map knows one. Otherwise it returns the original value. withExtension(fileName, mimeType) leaves the name alone when the name is null or blank, already has an extension, or the type is missing or generic. Otherwise it appends the extension that the map registers for the lower-cased, trimmed type. extensionOf returns the lower-cased part after the last dot, or null. A leading dot, as in ".bashrc", does not count as an extension, and neither does a trailing dot. The generic type lives in a GENERIC_MIME_TYPE constant next to the fields, so both checks compare against the same string.

The order matters. The branch resolves the type first and then derives the name from the resolved type. The type is inferred only when the name already has an extension, and the extension is appended only when the name has none, so the two steps never feed each other. A name with an extension never changes, and a specific type never changes. I considered setting a default type whenever nothing can be inferred, but that would change what gets stored for inputs that work today. I leave such values as they are.

Generic types never drive the extension, on purpose. The platform map may well register an extension such as "bin" for "application/octet-stream". Appending that to "README" would make things worse, so isGenericMimeType blocks that path in withExtension as well as triggering inference in resolveMimeType.

There is one edge in withExtension. A name ending in a dot, such as "notes.", has no extension by my rule, and plain concatenation would give "notes..txt". The helper therefore drops the trailing dot before it appends. A blank name stays as it is, so it does not turn into a hidden file like ".pdf". A null name keeps its current behaviour: it reaches the ContentValues as null, and any failure is handled by the existing catch.

Both values are computed once, at the top of the branch, before the outer try. The inner declaration of mimeType inside the try goes away, and the put calls use the resolved values. Because fileName is now the resolved name, the "Failed to save" log line and both DownloadNotice posts show the name that was actually stored. That is what the user sees in the Downloads folder, so the notice should match it. This change is visible to callers, and the task says so.

Take arg3 "report" and arg4 "application/pdf". Today the row is named "report" with type application/pdf. With the change, the type stays application/pdf, the map probably returns "pdf" for it, and the row is named "report.pdf". The notice also says "report.pdf".

Now take arg3 "photo.jpg" and arg4 "application/octet-stream". Today the row stores the generic type. With the change, extensionOf gives "jpg", the map probably returns "image/jpeg", and the row is stored as image/jpeg under the unchanged name "photo.jpg". With arg3 "data" and arg4 null, nothing can be inferred in either direction, so the row is stored as today with a null type and the name "data".

Tests should pin down the pure helpers, since the branch itself needs a content resolver. Useful cases are: a specific type passes through untouched; a null, blank, mixed-case or space-padded generic type is replaced when the extension is known and kept when it is not; a name that already has an extension is never altered; a generic or null type never appends anything; "notes." with "text/plain" becomes "notes.txt"; a blank or null name comes back unchanged. MimeTypeMap lookups need a Robolectric or instrumented environment, so these tests probably belong there rather than in plain JVM tests.

Nothing else in the file changes. The pending-row handling, the cancellation checks, the cleanup in the finally block and the other four cases stay as they are. The class comment still describes the download case correctly, so only the branch's own comment needs rewriting to name the resolved type and the new behaviour.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 
 import java.io.BufferedOutputStream;
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
@@ -45,6 +47,9 @@
      * coroutine scope.
      */
     public Object value;
+
+    // Type that says nothing about the content, so it never decides a download's extension
+    static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     /**
      * Eight-argument form: the first argument becomes value and the next five shift into arg0 to
@@ -469,10 +474,13 @@
                 }
                 default: {
                     // Copies the stream from arg1 into the shared Downloads collection under
-                    // fileName, with MIME type arg4, then posts a success or failure notice
-                    // through the WebView.
+                    // fileName, with mimeType, then posts a success or failure notice through
+                    // the WebView. A blank or generic arg4 is replaced by the type registered for
+                    // the extension of arg3, and an arg3 without an extension gets the one
+                    // registered for the type, so the saved file opens with the right app.
                     View webView = (WebView) this.arg2;
-                    String fileName = (String) this.arg3;
+                    String mimeType = resolveMimeType((String) this.arg3, (String) this.arg4);
+                    String fileName = withExtension((String) this.arg3, mimeType);
                     Context context = (Context) this.arg0;
                     CoroutineScope scope = (CoroutineScope) this.value;
                     ResultKt.throwOnFailure(outcome);
@@ -482,7 +490,6 @@
                     try {
                         try {
                             ContentValues values = new ContentValues();
-                            String mimeType = (String) this.arg4;
                             values.put("_display_name", fileName);
                             values.put("mime_type", mimeType);
                             values.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
@@ -590,6 +597,62 @@
     }
 
     /**
+     * MIME type stored with a download. A missing, blank or generic type is replaced by the one
+     * registered for the file name's extension when there is one; any other type stays as given.
+     */
+    static String resolveMimeType(String fileName, String mimeType) {
+        if (!isGenericMimeType(mimeType)) {
+            return mimeType;
+        }
+        String extension = extensionOf(fileName);
+        if (extension == null) {
+            return mimeType;
+        }
+        String inferred = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return inferred != null ? inferred : mimeType;
+    }
+
+    /**
+     * Display name stored with a download. A name without an extension gets the one registered
+     * for its MIME type; a blank name, a name that already has an extension, or a missing, generic
+     * or unknown type leaves the name unchanged.
+     */
+    static String withExtension(String fileName, String mimeType) {
+        if (fileName == null
+                || fileName.trim().isEmpty()
+                || isGenericMimeType(mimeType)
+                || extensionOf(fileName) != null) {
+            return fileName;
+        }
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(mimeType.trim().toLowerCase(Locale.ROOT));
+        if (extension == null || extension.isEmpty()) {
+            return fileName;
+        }
+        // A trailing dot is reused instead of doubled
+        String base = fileName.endsWith(".") ? fileName.substring(0, fileName.length() - 1) : fileName;
+        return base + "." + extension;
+    }
+
+    private static boolean isGenericMimeType(String mimeType) {
+        return mimeType == null
+                || mimeType.trim().isEmpty()
+                || GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType.trim());
+    }
+
+    // Lower-case text after the last dot, or null for no dot, a leading dot or a trailing dot
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Seven-argument form used by the cases other than 0 and 2: the arguments map straight onto
      * arg0 to arg4, and value stays null until create sets it.
      */
